`Converter.convert` declares only `IOException`, so a body that arrives intact but holds bad content is reported the same way as a broken connection, or else escapes as some unchecked parser exception. Converter authors need a common, documented way to say "this value cannot be converted". It should name the Java type involved, give the reason and keep the underlying failure. Callers should be able to tell it apart from a transfer error, while existing `IOException` handlers still catch it. The factory documentation should also separate an unsupported type from a bad value. Existing converters and callers must keep working unchanged.

The contract of `convert` is one sentence about the `BodyHolder` and a signature that ends in `throws IOException`. It says nothing about failure. Two quite different things can go wrong in that call: the bytes cannot be read, or they are read and make no sense for the type that is wanted. The first may be worth a retry. The second gives the same result every time until someone fixes the data or the model class.

As it stands, a converter author has two ways to report the second case. One is a plain `IOException`, which a caller cannot separate from a dropped connection except by reading message text. The other is to let whatever the parser throws fly through, and with many parsers that is an unchecked exception which a handler for `IOException` never sees. Neither carries the Java type that was being converted unless the author thinks of adding it by hand.

I want a dedicated exception, nested in `Converter` beside the method that throws it, called `ConversionException`. It extends `IOException`, and that is the main decision. Because `convert` already declares `IOException`, the signature stays as it is, every implementation still compiles, and any existing catch for `IOException` still covers the new case. A caller who cares puts a narrower catch first. An unchecked exception would be just as easy to declare, but it would slip past exactly the handlers that exist today, and a new checked type outside `IOException` would break every call site.

The constructor takes the type, a reason and a cause that may be null. The type is the one the factory receives, so the same exception serves all directions: for a response it is the target, for a request body or a string it is the source. That is why the message reads "Conversion failed for" the type, and not "to" it. The cause is nullable because a converter may find the fault itself, for instance a missing field, with no parser exception behind it.

Take a response converter created for `List<String>` that gets the body `[1,`. Today it can throw `new IOException("unexpected end of input")`, and a handler sees an `IOException` with that text and no hint of the type. With the new class the same converter throws an exception whose message is "Conversion failed for java.util.List<java.lang.String>: unexpected end of input", whose `getType()` returns that list type and whose `getCause()` returns the parser's own exception. A request converter for `java.util.Date` that rejects a value with the reason "year out of range" gives "Conversion failed for java.util.Date: year out of range". Plain classes go through `getName()` because `Class.toString()` would put the word "class" in front.

Two details of the class need care. Exceptions are serializable and `Type` in general is not, so the field is transient; after deserialization `getType()` returns null while the message still names the type. That is why the getter is marked `@Nullable`. A null type passed to the constructor does not fail either, since `String.valueOf` prints it as "null"; an error report should not itself blow up and hide the real fault.

I leave the body text out of the message on purpose. A body can be large or hold user data, and `convert` already has a `BodyHolder` meant for the raw text. The documentation instead asks a converter that has read the text to fill the holder before it throws, so the caller can still look at what arrived.

The three factory methods need a word as well, because their null return is easily mistaken for a general "cannot do it" answer. Null speaks about the type and is decided when the converter is created; a bad value only turns up later, inside `convert`. Each description gets a short remark to that effect. What those methods return stays the same.

The Gson converters implement this interface, one of them through the raw type, and both compile untouched since nothing abstract is added. They do not raise the new exception by themselves, though; whether they let unchecked parser failures through still has to be checked, and moving them over is a separate step. A test should pin that the exception is caught by an `IOException` handler, the exact message for a plain class and for a parameterized type, that the cause is kept or null as given, and that `getType()` returns the instance passed in.

@@ -17,6 +17,11 @@
 public interface Converter<F, T> {
     /**
      * Besides the value, every conversion receives a BodyHolder that it fills with the raw body text, type and length.
+     * A converter that has already read the text should fill the holder before it reports bad content, so that
+     * the caller can still look at what arrived.
+     *
+     * @throws ConversionException if the value is available but its content does not fit the Java type
+     * @throws IOException         if the value cannot be read or written at all
      */
     T convert(F value, BodyHolder holder) throws IOException;
 
@@ -26,7 +31,8 @@
     abstract class ConverterFactory {
         /**
          * Returns a {@link Converter} for converting an HTTP response body to {@code type}, or null if
-         * {@code type} cannot be handled by this factory.
+         * {@code type} cannot be handled by this factory. Null is about the type only: a malformed
+         * body is reported later, by the converter, with a {@link ConversionException}.
          */
         @Nullable
         public Converter<ResponseBody, ?> responseBodyConverter(Type type,
@@ -38,7 +44,8 @@
 
         /**
          * Returns a {@link Converter} for converting {@code type} to an HTTP request body, or null if
-         * {@code type} cannot be handled by this factory.
+         * {@code type} cannot be handled by this factory. Null is about the type only: a value that
+         * cannot be written is reported later, by the converter, with a {@link ConversionException}.
          */
         @Nullable
         public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -49,7 +56,8 @@
 
         /**
          * Returns a {@link Converter} for converting {@code type} to a {@link String}, or null if
-         * {@code type} cannot be handled by this factory.
+         * {@code type} cannot be handled by this factory. Null is about the type only: a value without
+         * a string form is reported later, by the converter, with a {@link ConversionException}.
          */
         @Nullable
         public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
@@ -74,4 +82,39 @@
             return HttpUtils.getRawType(type);
         }
     }
+
+    /**
+     * Signals that a value was available but could not be converted to or from its Java type.
+     * Being an {@link IOException}, it reaches every handler that already covers
+     * {@link Converter#convert}; catch it first to tell bad content from a failed transfer.
+     */
+    class ConversionException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        // Type is not serializable in general, so this is null after deserialization.
+        private final transient Type type;
+
+        /**
+         * @param type   the Java type the converter was created for
+         * @param reason what is wrong with the value, used in the message
+         * @param cause  the underlying failure, or null if the converter found the fault itself
+         */
+        public ConversionException(Type type, String reason, @Nullable Throwable cause) {
+            super("Conversion failed for " + describe(type) + ": " + reason, cause);
+            this.type = type;
+        }
+
+        /**
+         * Returns the Java type the converter was created for, or null after deserialization.
+         */
+        @Nullable
+        public Type getType() {
+            return type;
+        }
+
+        private static String describe(Type type) {
+            // Class.toString() would put "class" or "interface" in front of the name.
+            return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+        }
+    }
 }
